Every store row opens the store detail screen on its own when the go-store area or the product strip's "more" footer is tapped. The screens hosting the list have no way to see which store was tapped, whether it came from the header or the footer, or to handle the tap themselves, for example to record it or to open the store differently. Hosts should be able to observe these taps, learn their source, and optionally take them over. Hosts that set nothing must keep today's behaviour exactly.

Today a row wires two click handlers that do the same thing. The go-store frame and the "more" footer inflated for the product strip each build an Intent for StoreDetailActivity, put the item's party id under "party_id" and start it from the adapter's context. The adapter decides the outcome of both taps. The host activity or fragment is never told a store was opened and cannot change what happens.

That is a real gap for this adapter's job. The list shows up in at least two hosts: an activity and a fragment tab, both created with the no-argument constructor. A host that wants to record which store a user entered, or to send the user somewhere other than the plain detail screen, currently has to subclass and re-implement convert. The two tap targets also mean different things: one is a header tap, the other comes after scrolling through the product strip. A host that cares about the tap will probably care which of the two it was.

What I want is an optional store-click listener that is told the tapped store and the source of the tap. It returns whether it handled the tap. If it returns false, or no listener is set, the adapter opens the store detail screen exactly as it does now. If it returns true, the adapter does nothing more. This way a host can observe without changing navigation, or take over completely, and both existing hosts keep working without change.

I am deliberately not reusing the BaseQuickAdapter item-click or child-click machinery. The go-store frame is a view inside the row, so addChildClickViewIds could in principle cover it. The footer, however, belongs to a separate ProductListAdapter that is created fresh on every bind, and its click cannot flow through the outer adapter's child-click listener. A single callback on this adapter that covers both sources is the only shape that treats the two taps alike. Hosts also already get store data through setOnItemClickListener-style APIs, so a named listener next to them feels natural.

For the source I add two int constants, SOURCE_GO_STORE (0) and SOURCE_MORE_FOOTER (1), and mark them with an IntDef annotation so lint flags a stray value. IntDef comes from androidx.annotation, which the file already uses for NonNull, so no new dependency appears. I only need java.lang.annotation.Retention and RetentionPolicy for the SOURCE retention. An enum would work too, but the Android code around this adapter is plain-int style, and IntDef is the usual idiom there.

The two duplicated click bodies become calls to one private helper, openStore, that takes the context, the item and the source. The helper reads the listener field once into a local, asks it first, and falls back to the same three lines of navigation the handlers contain today: same activity class, same "party_id" key, same item.getPartyId() value. Putting the fallback in one place also means the two targets cannot drift apart later.

The listener is read when the tap happens, not when the row is bound. So a host that sets or clears the listener after rows are on screen sees the change at the next tap without a refresh. The anonymous handlers still capture item from the current convert call, and a new handler is still attached on every bind. The existing comment about recycled rows therefore remains true. I only reword it to say the captured item matches the store shown, because the handler now passes the whole item and no longer just its party id.

I add a setter and a getter for the listener. Null in the setter restores the default. I also add a constructor that takes the listener and delegates to the existing one, which fits hosts that build the adapter and its callback together. The no-argument constructor stays unchanged, so the existing `new StoreListAdapter()` calls compile and behave as before.

Here is a concrete case. Take a row whose item has party id "P1". Today, tapping the go-store frame starts StoreDetailActivity with party_id "P1", and tapping the "more" footer does exactly the same. With the new code and no listener set, both taps go through openStore, the null check fails, and the same Intent with party_id "P1" starts. With a listener that returns false, a go-store tap first calls onStoreClick(item, 0) and then opens the detail screen. A footer tap calls onStoreClick(item, 1) and then opens it. With a listener that returns true, the listener is called with the same arguments and no activity starts.

There are a few edge cases. If getPartyId() is null, the Intent still carries a null extra, as it does today; I am not adding a guard, since that is unrelated to this feature. A row with an empty or null product map has no footer at all, so only SOURCE_GO_STORE can occur for it. That follows from the existing branch that hides the strip. A listener that throws propagates out of the click handler, as any click listener's exception would. I am not catching it, because swallowing it would hide host bugs.

Product taps inside the strip are left alone. They open product details with extras derived from the activity type, which is a different concern from opening a store. Folding them into the same callback would blur what "store click" means. If hosts need product hooks, that can be a separate listener later.

The file header comment currently says that taps on the go-store area and the "more" footer open the store detail screen by party id. That becomes incomplete, so I rewrite it to say the taps are first offered to the optional listener, together with which of the two was tapped, and that the detail screen opens unless the listener reports the tap as handled. The sentence about product taps stays.

A test should pin down several things. Without a listener, both tap targets still start StoreDetailActivity with the row's party id. A listener returning false sees source 0 for the go-store frame and 1 for the footer, and navigation still happens. A listener returning true suppresses navigation for both sources. Clearing the listener with null after binding restores navigation on the next tap without rebinding. A Robolectric test on a bound row can click both views and check the next started intent to cover all of this.

Nothing else in the row's binding changes. The shipping texts, the coupon and promo labels, the set tag and the product strip keep their current logic. The only behaviour difference a caller can notice is opt-in: it appears once a listener is set.

@@ -3,8 +3,10 @@
  * threshold, freight, optional coupon, set and promotion labels, and a horizontal strip of
  * products. A missing value falls back to "0", and a missing section is hidden. Every optional
  * section is hidden or shown again on each bind because rows are recycled. Taps on the go-store
- * area and on the strip's "more" footer open the store detail screen by party id. A tap on a
- * product opens its detail screen, with extras taken from its activity type.
+ * area and on the strip's "more" footer are first offered to an optional store-click listener,
+ * which is told which of the two was tapped; unless it reports the tap as handled, the store
+ * detail screen opens by party id. A tap on a product opens its detail screen, with extras taken
+ * from its activity type.
  */
 package com.android.yaodou.store.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +35,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreResultListBean, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /** The tap came from the go-store area in the row header. */
+    public static final int SOURCE_GO_STORE = 0;
+    /** The tap came from the "more" footer at the end of the product strip. */
+    public static final int SOURCE_MORE_FOOTER = 1;
+
+    @IntDef({SOURCE_GO_STORE, SOURCE_MORE_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StoreClickSource {
+    }
+
+    /**
+     * Receives taps that would open a store. Returning true tells the adapter the tap is handled
+     * and it must not open the store detail screen itself; returning false lets it open as usual.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(@NonNull StoreResultListBean store, @StoreClickSource int source);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
     public StoreListAdapter() {
         super(R.layout.layout_list_store_header_item);
+    }
+
+    public StoreListAdapter(OnStoreClickListener listener) {
+        this();
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered every store tap before the default navigation. It is read at tap
+     * time, so rows already on screen pick it up without a refresh; null restores the default of
+     * always opening the store detail screen.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return onStoreClickListener;
     }
 
     @Override
@@ -92,13 +135,11 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivStoreLogo);
         // A new listener is attached on each bind, replacing the one from the row's previous item,
-        // so the captured party id matches the store shown.
+        // so the captured item matches the store shown.
         goStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("party_id", item.getPartyId());
-                context.startActivity(intent);
+                openStore(context, item, SOURCE_GO_STORE);
             }
         });
         // 按券标签
@@ -136,9 +177,7 @@
             footerView.findViewById(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StoreDetailActivity.class);
-                    intent.putExtra("party_id", item.getPartyId());
-                    context.startActivity(intent);
+                    openStore(context, item, SOURCE_MORE_FOOTER);
                 }
             });
             productListAdapter.setFooterView(footerView, 0, LinearLayout.HORIZONTAL);
@@ -164,4 +203,18 @@
             productList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers a store tap to the listener, if any, and opens the store detail screen by party id
+     * unless the listener reports the tap as handled.
+     */
+    private void openStore(Context context, StoreResultListBean item, @StoreClickSource int source) {
+        OnStoreClickListener listener = onStoreClickListener;
+        if (listener != null && listener.onStoreClick(item, source)) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("party_id", item.getPartyId());
+        context.startActivity(intent);
+    }
 }
